SelectionMenu treats every option as choosable. A screen that has to show an option the user cannot pick right now must either leave it out of the list or let the user select it and undo that afterwards. We want callers to be able to say, by index, which options are unavailable. Those rows stay visible but look dimmed, are announced as disabled and neither react to taps nor report a selection. A linked label in such a row must still open its link, and an unavailable option that is already selected stays shown as selected. Existing calls must compile and behave as they do now.

The row in SelectionItem is built with selectable(selected = selected, enabled = true, ...), so the enabled state is fixed for every row. Neither SelectionItem nor SelectionMenu has a parameter that could change it. A caller that wants to show an option without allowing it has nothing to pass, and that is the whole gap.

A caller could try to work around this by ignoring the index it receives in onOptionSelected. That is not enough, because the row is marked through selectedItem.intValue == index, and selectedItem is state that SelectionMenu holds itself. The callback returns Unit, so the caller has no way to veto the click through it. The radio would probably still move to the row that the caller wanted to refuse, and a screen reader would still announce that row as an ordinary enabled radio button.

The information has to come in as a separate argument. A flag on RadioItem would be the other natural home, but that class lives elsewhere, and its other users would have to be checked first. Availability also probably depends on the state of the screen more than on the text or the link of an item. A Set<Int> called disabledIndices fits well, because SelectionMenu already speaks in indices: selectedIndex goes in and onOptionSelected reports an index back. I prefer the set to a predicate lambda because a set is plain data that compares by value.

The signature needs care. onOptionSelected is the last parameter of SelectionMenu, so a caller may pass it as a trailing lambda, and a new parameter behind it would break that call. A new parameter in front of it would break a call that passes all five arguments by position. I therefore keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload with emptySet(). disabledIndices has no default in the overload, so a call without it can only resolve to the existing function.

SelectionItem is public as well, and it has the same problem with onClick in last place, so it gets the same treatment. The existing function forwards everything with enabled = true, and the new overload requires enabled. This repeats three default expressions, for modifier, textStyle and colors, which I accept as the price of leaving existing calls alone. The menu then passes enabled = index !in disabledIndices for each row.

Inside the row, enabled goes to selectable in place of the constant true. That one argument covers both the interaction and the semantics: a disabled selectable does not invoke onClick, and it marks the node as disabled for accessibility services. I do not add a check inside the click lambda, because a row that merely ignores clicks would still be announced as enabled and would still show press feedback.

Take three items without links, selectedIndex = 0 and the middle option meant to be unavailable. Today a tap on row 1 reaches a selectable with enabled = true, so its onClick runs like that of any other row. With disabledIndices = setOf(1), the expression 1 !in setOf(1) is false, the selectable is disabled and onClick is not invoked. selectedItem.intValue therefore stays 0 and the first row keeps the mark. Rows 0 and 2 evaluate to true and behave as before.

The linked label is the case that needs a decision. When subtitle is not null, the text has its own clickable that calls onSelect(subtitle), and this does not select anything. The link may well be what explains the option, so cutting it off in exactly the row that cannot be chosen would be unhelpful. I leave that clickable untouched and keep its textInteractive color, since dimming text that still responds would be misleading. If item 1 carries a link, tapping its label calls onSelect with that link under the old and the new code alike, while the rest of the row does nothing once the option is disabled.

For the appearance I use an alpha of 0.38, which is the usual Material value for disabled content. RadioButton already takes an enabled argument and picks its disabled colors from RadioButtonColors, so I pass enabled through and set disabledSelectedColor and disabledUnselectedColor in the overload's default. Without that, those two colors would come from the Material theme's defaults and not from ColorsLocal, which supplies the enabled colors here. A caller that passes its own colors keeps full control over the disabled ones too.

The plain label gets its dimming through textStyle.copy(color = ...), and only when the row is disabled. I do not pass an explicit color for the enabled case, because Text currently resolves its color from the style or from the surrounding content color, and a fixed value could change how existing rows look. The icon uses the alpha parameter of Image, with 1f for an enabled row, which is that parameter's default. None of this needs a new import.

An unavailable option can also be the selected one, either because selectedIndex points at it or because it becomes unavailable after the user has picked it. I leave the selection where it is. The selected argument does not depend on enabled, so the radio is drawn filled in the disabled color. Moving the selection silently would change a value without calling onOptionSelected, and the menu has no basis for choosing a replacement. Indices outside the list match no row, so they have no effect and need no validation.

The comment above the label says that taps on a label without a subtitle select the row, and that the rest of a linked row still selects. Both statements become conditional on enabled, so I reword the comment. The KDoc on the existing SelectionItem stays correct, because its two default radio colors do not change and it always forwards enabled = true.

A Compose UI test should pin this down. With one index disabled, a click on that row must leave onOptionSelected uncalled and the previous row selected, and the node must assert as not enabled. A disabled row with a link must still deliver the link through onSelect. A disabled index that equals selectedIndex must be shown as selected. One more case should use the five-argument call and check that every row is enabled and selects on click. The dimming is better checked by eye or with a screenshot.

@@ -46,6 +46,30 @@
     onSelect: ((String) -> Unit),
     onOptionSelected: (Int) -> Unit
 ) {
+    SelectionMenu(
+        modifier = modifier,
+        items = items,
+        selectedIndex = selectedIndex,
+        onSelect = onSelect,
+        disabledIndices = emptySet(),
+        onOptionSelected = onOptionSelected
+    )
+}
+
+/**
+ * Variant in which the options at disabledIndices are shown but cannot be chosen. Such a row never
+ * reaches onOptionSelected, though a link on its label still reports through onSelect. A disabled
+ * option that is already selected stays selected, and indices outside the list have no effect.
+ */
+@Composable
+fun SelectionMenu(
+    modifier: Modifier,
+    items: ArrayList<RadioItem>,
+    selectedIndex: Int,
+    onSelect: ((String) -> Unit),
+    disabledIndices: Set<Int>,
+    onOptionSelected: (Int) -> Unit
+) {
     // The list is remembered against the items passed in, so a different items list passed later
     // replaces the one shown.
     val gratuityItems = remember(items) { mutableStateOf(items) }
@@ -70,6 +94,7 @@
                 text = item.text,
                 subtitle = item.link,
                 selected = selectedItem.intValue == index,
+                enabled = index !in disabledIndices,
                 iconRes = item.endIcon,
                 onSelect = onSelect,
                 onClick = callOnSelect
@@ -97,10 +122,50 @@
     onSelect: (String) -> Unit,
     onClick: () -> Unit
 ) {
+    SelectionItem(
+        modifier = modifier,
+        text = text,
+        textStyle = textStyle,
+        subtitle = subtitle,
+        selected = selected,
+        enabled = true,
+        iconRes = iconRes,
+        colors = colors,
+        onSelect = onSelect,
+        onClick = onClick
+    )
+}
+
+// Opacity of the radio, the plain label and the icon in a row that cannot be chosen
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Variant with an explicit enabled state. A disabled row ignores taps, is announced as disabled and
+ * is drawn dimmed. A label with a subtitle is the exception: it keeps its color and its click,
+ * because it opens the link and does not choose the option.
+ */
+@Composable
+fun SelectionItem(
+    modifier: Modifier = Modifier,
+    text: String,
+    textStyle: TextStyle = TypographyLocal.current.bodyLargeStyle,
+    subtitle: String?,
+    selected: Boolean,
+    enabled: Boolean,
+    iconRes: Int?,
+    colors: RadioButtonColors = RadioButtonDefaults.colors(
+        selectedColor = ColorsLocal.current.onSurface,
+        unselectedColor = ColorsLocal.current.onSurface,
+        disabledSelectedColor = ColorsLocal.current.onSurface.copy(alpha = DISABLED_ALPHA),
+        disabledUnselectedColor = ColorsLocal.current.onSurface.copy(alpha = DISABLED_ALPHA)
+    ),
+    onSelect: (String) -> Unit,
+    onClick: () -> Unit
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .selectable(selected = selected, enabled = true, role = Role.RadioButton, onClick = { onClick() })
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = { onClick() })
             .background(ColorsLocal.current.background),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -108,19 +173,25 @@
         RadioButton(
             selected = selected,
             onClick = null,
+            enabled = enabled,
             colors = colors
         )
         Spacer(Modifier.width(LocalPaddings.current.padding8))
         // Without a subtitle, the label has no click handler of its own, so taps on it select the
-        // row. With a subtitle, the label's own clickable handles taps on the text, calling
-        // onSelect with the subtitle, while the rest of the row still selects.
+        // row if the row is enabled. With a subtitle, the label's own clickable handles taps on the
+        // text, calling onSelect with the subtitle even in a disabled row, while the rest of the
+        // row selects only when enabled.
         if (subtitle == null) {
             // weight(1f) gives the label all remaining width, which pushes any icon to the row's
             // end.
             Text(
                 text,
                 modifier = Modifier.weight(1f),
-                style = textStyle
+                style = if (enabled) {
+                    textStyle
+                } else {
+                    textStyle.copy(color = ColorsLocal.current.onSurface.copy(alpha = DISABLED_ALPHA))
+                }
             )
         } else {
             Text(
@@ -135,7 +206,7 @@
         // Nothing is drawn when iconRes is null. Otherwise the drawable resource with that id is
         // shown after the label.
         iconRes?.let {
-            Image(painterResource(it), contentDescription = "")
+            Image(painterResource(it), contentDescription = "", alpha = if (enabled) 1f else DISABLED_ALPHA)
         }
     }
 }
